When every stream in the list has ended, the streams screen goes blank: the viewer sees the background image and bars, with no hint that there is nothing to watch. Only a completely empty list brings up the no-streams message. From the viewer's side the two situations are the same, so both should show the same loading animation and message. The message should give way again as soon as any stream has something to show. A list with at least one visible stream, and an empty list, should look exactly as they do now.

The screen chooses between its two faces with a single test, `streams.value.isNotEmpty()`. If it holds, the `LazyColumn` is composed; otherwise the white panel with the animation and the no-streams message is. The test counts streams, not what they put on screen, and the comment above it admits the consequence: a list whose streams have all ended still takes the list branch, its rows render nothing, and the column is blank.

So the cause is that the decision is made too early. At that point all the scaffold knows is that the list has entries. Whether a row draws anything is settled further down, when the row is composed, and nothing carries that answer back up to the place where the message is chosen.

The obvious alternative is to filter the list here for streams that have not ended and test the filtered list. I don't favour it. It would put a second copy of the "has ended" rule in the scaffold, next to whatever the row applies, and the two could drift apart; any disagreement would bring back the blank screen or show the message over a live row. What matters here is whether the rows came out empty, and the list already measures that.

`LazyListState.layoutInfo.visibleItemsInfo` gives the placed rows with their sizes in pixels, and a row that renders nothing has size 0. I therefore give the column an explicit `listState` and derive one boolean from it: at least one row has been placed, and every placed row has size 0. The `derivedStateOf` wrapper matters because layout info changes on every scroll; with it, the screen recomposes for this value only when the answer flips.

Take three streams that have all ended. Today `isNotEmpty()` is true, the column is composed, and the viewer gets the background and nothing else. With the new lines the column is still composed, the placed rows all report size 0, `allRowsBlank.value` becomes true, so `nothingToShow` is true and the panel is drawn. Now take two streams, one ended and one live with a row of, say, 900 pixels. Some placed row has a non-zero size, the value is false, and only the list appears, as it does today. An empty list goes straight to the `else` arm, which yields true, so it gets the panel without any measuring.

The column has to stay in composition while the panel is up. If the blank case swapped the list out for the message, there would be no rows left to measure and no way to notice that one had gained height. Keeping both means the message disappears once any row takes up space. The blank list draws nothing, so it does not hide the panel, whichever of the two is on top.

The `rows.isNotEmpty()` half of the condition covers the time before the first layout pass. `all` on an empty collection is true, so without that guard every healthy list would open with a flash of the no-streams panel. The price is that an all-ended list is blank for about a frame before the message arrives, which is a much smaller fault than a wrong message over good content. Scrolling should not fool the check either: a lazy column that runs out of content at the bottom pulls earlier rows back in to fill the viewport, so ended rows at the tail don't end up as the only placed ones while a live row exists above.

I create the list state inside the non-empty arm and not above the `if`. Held higher up, it would survive the list becoming empty, and a later refill would start from stale measurements and an old scroll position. Inside the arm it lives as long as the column does, which matches the state a `LazyColumn` remembers for itself by default. Making the `if` an expression lets the arm hand back its answer while the panel stays written once.

Some comments stop being true and need to follow: the one describing the blank column, the one saying the animation is reached only when the list is empty, and the file's opening description of two exclusive branches. The constructor is untouched, so the screen code that builds this scaffold with its seven arguments and invokes it at once carries on as before.

The assumption to check is that an ended row really has zero height, with no spacer or divider left behind; the existing comment says it renders nothing. A UI test should pin four cases: an empty list shows the message, an all-ended list shows it after layout settles, a mixed list does not, and replacing an all-ended list with one containing a live stream makes the message go away.

@@ -2,9 +2,11 @@
  * Lays out the streams screen as a Scaffold with its top bar, bottom bar and snackbar host all
  * built from the StreamsComponent, over a full-size background image. When the streams state holds
  * items, a LazyColumn shows one StreamListItem row per stream and passes on the shared buy flag,
- * coroutine scope, cart count, player callback and snackbar host. An empty list shows a loading
- * animation above a no-streams message instead. Because streams.value is read during composition,
- * the screen recomposes between the two branches as the list changes.
+ * coroutine scope, cart count, player callback and snackbar host. A loading animation above a
+ * no-streams message is shown when the list is empty, and also when it holds items but none of
+ * their rows takes up any height, as happens once every stream has ended. Because streams.value
+ * and the measured row heights are both observed during composition, the screen follows changes
+ * to either.
  */
 package com.symelio.elnenor.ui.screens
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +60,22 @@
     private val cartItemCount: Int
 ) : @Composable () -> Unit {
 
+    /**
+     * Holds true once the list has been laid out and every row it placed has no height, which
+     * means the viewer sees an empty column. Deriving the value keeps scrolling from recomposing
+     * the screen, since only a change of the answer is passed on.
+     */
+    @Composable
+    private fun rememberAllRowsBlank(listState: LazyListState): State<Boolean> =
+        remember(listState) {
+            derivedStateOf {
+                val rows = listState.layoutInfo.visibleItemsInfo
+                // No rows are reported before the first layout pass. That must not count as
+                // blank, or every list would open with a flash of the no-streams message.
+                rows.isNotEmpty() && rows.all { it.size == 0 }
+            }
+        }
+
     @Composable
     override operator fun invoke() {
         // The bar and snackbar-host factories are called on every composition and return new
@@ -80,11 +102,15 @@
                     contentScale = ContentScale.FillBounds
                 )
 
-                // A list whose streams have all ended still takes this branch. Those rows render
-                // nothing, so the column shows as blank rather than showing the no-streams
-                // message.
-                if (streams.value.isNotEmpty()) {
+                // A list whose streams have all ended still takes the first branch. Those rows
+                // render nothing, so the branch reports whether the column came out blank and the
+                // no-streams message is shown in that case too. The column stays composed, so the
+                // message goes away as soon as a row has height again.
+                val nothingToShow = if (streams.value.isNotEmpty()) {
+                    val listState = rememberLazyListState()
+                    val allRowsBlank = rememberAllRowsBlank(listState)
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(innerPadding)
@@ -115,9 +141,15 @@
                             ).invoke(this, it) }
                         )
                     }
+                    allRowsBlank.value
                 } else {
+                    true
+                }
+
+                if (nothingToShow) {
                     // This box is drawn after the background image within the padded area, and its
-                    // white fill covers the image there.
+                    // white fill covers the image there. A blank list may still be composed
+                    // alongside it, but that list draws nothing.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -129,7 +161,8 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // The loading animation is shown above the message, even though this
-                            // branch is reached only when the list is empty.
+                            // point is reached only when the list is empty or all its rows are
+                            // blank.
                             LottieLoadingScreen()
                             HorizontalDivider(
                                 thickness = 1.dp
